On the course grid, pressing right on the last cover of a row or left on the first cover of a row does nothing. To reach the next row, the user has to go down and then all the way back across. Focus should wrap into the next or previous row instead, and the grid should still scroll so the focused cover stays on screen.

The neighbour table built in initMapData stores -1 as the right neighbour of every cell whose 1-based number is a multiple of col_len, and as the left neighbour of every cell whose number leaves 1 modulo col_len. processDirectKeyDown returns early on -1, so c5 and c10 ignore right and c6 and c11 ignore left. For a 5-by-3 remote-driven grid this is a dead end on every row edge. The only true ends of the sequence are c1 and c15.

I want to change the table rather than special-case the keys. If the right neighbour of a right-column cell is simply BTN_C1 + i + 1, and the left neighbour of a left-column cell is BTN_C1 + i - 1, then everything downstream already works. setItemFocus and getMapIntegerKey only deal with keys and tags. I keep flag_left and flag_right and combine them with i == 0 and (i + 1) == grid, so the -1 stays only on c1's left and c15's right. Up and down are untouched.

Wrapping means right and left can now cross rows, so scrolling has to follow. Today the upward shift of 334 runs only when direction_id is 2 and the target tag is at least grid - col_len + BTN_C1, which is 41. The shift back runs only when direction_id is 0 and the target is at most col_len - 1 + BTN_C1, which is 35. I extend the first branch to direction_id 1 and the second to direction_id 3. The tag and background-y checks stay as they are, so a horizontal move inside a row never scrolls. A move into a row that is already on screen does not scroll either. The comment on that branch has to mention the new cases.

Here are some examples. Right on c5 today returns on -1. After the change it focuses tag 36 (c6), which stays below 41, so there is no scroll. Right on c10 with the background at y 0 focuses tag 41 (c11) and shifts every sprite by -334, the same as pressing down into the bottom row. Left on c11 then focuses tag 40 (c10) with no scroll, because 40 is above 35. Left on c6 while scrolled focuses tag 35 (c5) and shifts back by 334. Left on c1 and right on c15 still do nothing. A test should pin down these cases and the background y after each press. The scroll sequences that already exist, driven by up and down, should keep their values.

@@ -143,7 +143,9 @@
 			} else {
 				arr.add(BTN_C1 + i - col_len);
 			}
-			if (flag_right) {
+			// at a right or left edge the focus wraps into the next or
+			// previous row; only c15 has no right and c1 no left neighbour
+			if (flag_right && (i + 1) == grid) {
 				arr.add(-1);
 			} else {
 				arr.add(BTN_C1 + i + 1);
@@ -153,7 +155,7 @@
 			} else {
 				arr.add(BTN_C1 + i + col_len);
 			}
-			if (flag_left) {
+			if (flag_left && i == 0) {
 				arr.add(-1);
 			} else {
 				arr.add(BTN_C1 + i - 1);
@@ -312,10 +314,12 @@
 			// Unfocus comes first because each call overwrites focus_key.
 			setItemFocus(focus_key, false);
 			setItemFocus(getMapIntegerKey(map_key_tag, intent_tag), true);
-			if (direction_id == 2) {
+			// Right and left wrap across rows, so they scroll like down and up.
+			if (direction_id == 2 || direction_id == 1) {
 				Sprite bgs = getSpriteByTag(TAG_BG);
-				// Moving down into the bottom row (tags 41 to 45) while unscrolled shifts every
-				// sprite up 334; the matching branch below shifts them back when moving up into
+				// Moving down, or right past the end of the middle row, into the bottom row (tags
+				// 41 to 45) while unscrolled shifts every sprite up 334; the matching branch below
+				// shifts them back when moving up, or left past the start of the middle row, into
 				// the top row (31 to 35) while scrolled.
 				if (intent_tag >= (grid - col_len + BTN_C1) && bgs.getY() >= 0) {
 					MoveTo ma;
@@ -328,7 +332,7 @@
 					}
 				}
 			}
-			if (direction_id == 0) {
+			if (direction_id == 0 || direction_id == 3) {
 				Sprite bgs = getSpriteByTag(TAG_BG);
 				if (intent_tag <= (col_len - 1 + BTN_C1) && bgs.getY() < 0) {
 					MoveTo ma;
